Tidy the saved-accounts popup without changing what it does. Its setup method currently handles list wiring, data loading and height arithmetic all together. The limit of five rows is written twice as a bare number, and the height is worked out first and then sometimes thrown away. The same long resource lookup is spelled out in two methods, and the override of show does nothing but call the parent. We want each rule stated once and each concern readable on its own. Popup width, list height, tap behaviour and everything existing callers use must stay exactly as they are.

The setup method of this popup mixes two jobs. It prepares the RecyclerView and its adapter, then goes straight on to load the accounts and compute a pixel height from their number. None of it is wrong, but someone who wants to change how tall the list may grow has to read past adapter wiring to find the rule. The rule itself is also harder to read than it needs to be.

That rule works in two steps. A local called height is set to accounts.size() * dp35, and the next statement uses it only if the size is not greater than 5; otherwise it takes dp35 * 5. So the number five appears both in the comparison and in the product, and a person raising the limit must change both. Changing only one gives a list that jumps to the wrong height at the boundary. The comment explaining the cap also sits apart from the worked figures above it.

The condition is really a minimum: the number of rows shown is the smaller of the account count and five, and the height is that number times one row. I want to write it that way, with Math.min and a named constant for the limit. Capping the count and then multiplying gives the same integer as choosing between two products, because both branches use the same row height.

Some values confirm it. If core_dp35 resolves to 105 pixels, 3 accounts give 3 * 105 = 315 today, and min(3, 5) * 105 is also 315. With 8 accounts the present condition picks 105 * 5 = 525, and min(8, 5) * 105 gives 525. At exactly 5 accounts the comparison 5 > 5 is false, so the present code uses the product 525; the minimum yields 525 too. An empty list gives 0 either way, and I keep that: whether an empty popup should look different is a separate question.

The second repetition is the lookup through BaseApp.getInstance().getResources().getDimensionPixelSize. It is written in full once for the row height and once in getPopupWidth for the 10dp that is subtracted. A small private helper taking the dimension id removes it. I considered reading from the popup's own context, which would be shorter, but an activity context can carry a different configuration from the application, so the pixel results could differ. The helper therefore keeps asking the application's resources, and its comment says so. At 3x density, a width of 1000 still comes back as 970.

The show override only returns super.show(), with the same return type. Dropping it leaves the inherited method, which does the same thing. It matters that callers keep working here: AccountManager calls show on a popup it holds, and it also casts the result of a builder chain ending in show to AccountPop. Both resolve to the inherited method and return the same object. The BasePopupView import exists for that override's return type, so it goes as well; a leftover use would stop compilation, which makes this easy to verify.

For the setup method I keep the superclass call and the view lookup, then fetch the accounts and hand over to two private methods, one for filling the list and one for sizing it. The fetch now happens just before the layout manager and adapter are attached instead of just after. All of that runs inside the same call, and nothing in the wiring depends on the list, so the result is the same. Within the filling method the adapter is still attached before setNewInstance receives the data, so the order the adapter library sees does not change.

I could have kept everything in one method and only replaced the arithmetic. That would fix the doubled five but leave the mixing of jobs, and the sizing method is a natural home for the comment with the worked figures. Going the other way, I do not want to move sizing into a custom RecyclerView or into layout XML, since the height depends on a count known only at runtime and a new view class would be more code than the rule deserves. The sizing method takes the count instead of the list, because the count is all it needs.

The accounts list is passed on as it comes. The present code calls size() on it without a check, and the new code does the same, so a missing list would fail as it does now. The helper methods are private, so no outside code can come to depend on them. The constructor and its width parameter are untouched.

A test should pin the heights at 0, 3, 5, 6 and 8 accounts, since 5 and 6 lie on either side of the cap and must give equal heights. It should also check that the popup is narrower than the given width by exactly the 10dp dimension, and that a tap on a row still closes the popup. StartJobsTest already looks the popup up by its class, which stays as it is.

@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.AttachPopupView;
-import com.lxj.xpopup.core.BasePopupView;
 import com.velbevo.core.common.Function;
 import com.velbevo.hkdanbing.R;
 import com.velbevo.hkdanbing.bean.AccountBean;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class AccountPop extends AttachPopupView {
+    /**
+     * Rows the list shows at once; further accounts are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private final Function.Fun1<AccountBean> call;
     private final int popWidth;
 
@@ -39,14 +43,18 @@
     }
 
     @Override
-    public BasePopupView show() {
-        return super.show();
-    }
-
-    @Override
     protected void onCreate() {
         super.onCreate();
         final RecyclerView recycler = findViewById(R.id.recycler);
+        final List<AccountBean> accounts = AccountHelper.getInstance().getAccounts();
+        bindAccounts(recycler, accounts);
+        fitHeight(recycler, accounts.size());
+    }
+
+    /**
+     * Puts the accounts into the list and closes the popup when a row is tapped.
+     */
+    private void bindAccounts(RecyclerView recycler, List<AccountBean> accounts) {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         final AccountAdapter accountAdapter = new AccountAdapter();
         recycler.setAdapter(accountAdapter);
@@ -57,22 +65,33 @@
             }
             dismiss();
         });
-        final List<AccountBean> accounts = AccountHelper.getInstance().getAccounts();
         accountAdapter.setNewInstance(accounts);
-        final int dp35 = BaseApp.getInstance().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.core_dp35);
+    }
+
+    /**
+     * Makes the list one 35dp row high per account, up to MAX_VISIBLE_ROWS. If 35dp is 105px,
+     * 3 accounts give 315px and 8 accounts are held to 525px; with no accounts the list gets
+     * height 0.
+     */
+    private void fitHeight(RecyclerView recycler, int accountCount) {
+        final int rowHeight = dimenPx(com.velbevo.core.R.dimen.core_dp35);
         final ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
-        // Height is one 35dp row per account. If 35dp is 105px, 3 accounts give 315px and 8
-        // accounts are held to 525px; with no accounts the list gets height 0.
-        final int height = accounts.size() * dp35;
-        // at most five rows are shown, the rest scrolls
-        layoutParams.height = accounts.size() > 5 ? dp35 * 5 : height;
+        layoutParams.height = Math.min(accountCount, MAX_VISIBLE_ROWS) * rowHeight;
         recycler.setLayoutParams(layoutParams);
     }
 
     @Override
     protected int getPopupWidth() {
         // Subtracts 10dp from the given width, e.g. at 3x density a 1000px width gives 970px.
-        return popWidth - BaseApp.getInstance().getResources().getDimensionPixelSize(com.velbevo.core.R.dimen.core_dp10);
+        return popWidth - dimenPx(com.velbevo.core.R.dimen.core_dp10);
+    }
+
+    /**
+     * Pixel size of a dimension, read from the application's resources and not from the popup's
+     * own context.
+     */
+    private int dimenPx(int dimenId) {
+        return BaseApp.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
